A crash dump can take a long time, and the screen does nothing to protect it while it runs. The display may turn off and the app may drop to the background mid-download. The Start button also stays active, so a second tap resets both progress readouts to 0% and asks the device to start over while the first download is still running.

While a dump is running, the screen should stay on and Start should be unavailable. Both should return to normal when the dump finishes, fails, is stopped, or the connection goes away.

The Start handler in onClick resets the two progress readouts through showProgress, clears current_log_status, and calls mPresenter.crashDumpStart(). Nothing records that a dump is under way. From then on the screen reacts only to messages. 0x6502 updates the total and resets the current part to 0. 0x6503 moves the current part. 0x6501 shows 100% and the finished text. Errors arrive through onErrorMessage. The activity itself has no idea whether it is in the middle of a download.

That gap causes two practical problems. The first is the display. A dump walks through every crash and log part the device holds, so it can easily outlast the screen timeout. When the screen turns off, the activity goes to the background. Whatever the TOTA link does then, the user comes back to a half-finished progress bar with no way to tell what happened. The second is the Start button. It is never disabled, so a tap during a running dump goes straight through. Suppose the total stands at "50.0" and the user taps Start again. Today total_log_progress shows "0%", current_log_pro shows "0%", the circle and the bar drop to 0, and crashDumpStart() is called a second time on a link that is already busy.

What I want is a single notion of "a dump is running" inside the activity, with one place that applies it. I'll add a boolean field dumpRunning and a private method setDumpRunning(boolean). When running is true, the method adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and disables the Start view. When it is false, it clears the flag and enables Start again. Putting both effects behind one method means every exit path undoes both, and none of them can forget half.

I considered a wake lock instead of the window flag. A wake lock needs a permission and has to be released explicitly, and the flag does exactly what is needed here: it keeps the display on only while this window is visible. Because it is tied to the window, it also disappears by itself when the activity is destroyed. So I don't need to touch removeInstance or the lifecycle to avoid leaking it.

For the button, the file already knows its id, R.id.log_read_start, because it passes it to showToolLayout. I'll look it up in initlayout next to the other views and keep it as a plain View field, since setEnabled is all I need and I don't want to assume its widget class. A disabled view gets no clicks. Still, the Start branch in onClick will also return early when dumpRunning is set. The base class wires the listeners, and that check costs nothing if something re-enables or re-triggers the view.

The start path is simple. When Start is tapped and no dump is running, the branch resets the readouts exactly as today, then calls setDumpRunning(true) before crashDumpStart(). I set the state first so that a failure reported immediately, for example error 771 when TOTA is not connected, clears it again rather than being overtaken by it.

The end paths are where the care goes, because a stuck-disabled Start button would be worse than today's behaviour. 0x6501 is the finished message, so its branch clears the state after showing 100% and the finished text. Every onErrorMessage call clears it too. For 771 the dump never started. For 0x6100 there is nothing to download. Any other id is shown as crash_dump_error with its hex code, which from the user's side means the dump is over. If an error arrives when no dump is running, clearing the state is harmless: it clears a flag that isn't set and enables a button that is already enabled.

0x1BC is the connect-failed message. It already dismisses loadingDialog and shows a toast, and it will also clear the state. I'll do the same in the spp_stop branch, because Stop is the user's explicit way out of a dump. It also guarantees a manual escape if the device simply goes silent and no 0x6501 or error ever comes. The overridden disconnect() calls mPresenter.stopSpp() as well, so it gets the same treatment.

Threading matters. onErrorMessage and onStateChangedMessage already wrap their bodies in runOnUiThread, so calling setDumpRunning inside those lambdas touches the window and the view on the UI thread. onClick runs on the UI thread by definition. disconnect() is probably driven by a button in the base activity as well, but I can't be certain every caller of it is on the main thread. So there I'll post the call with runOnUiThread. For a UI-thread caller it just runs immediately, which does no harm.

setDumpRunning could be reached before initlayout has run, for instance if disconnect() is invoked early by the base class. So it checks log_read_start for null before calling setEnabled. The window is always available, so the flag calls need no guard.

Here is how two inputs behave under the new lines. First, Start is tapped with a device connected. The readouts go to "0%", dumpRunning becomes true, Start greys out, and the screen stays on. Later 0x6501 arrives: total shows "100%", the status shows the finished text, the flag is cleared, and Start becomes tappable again. Second, Start is tapped, and midway the device reports error 0x6100. Today the status shows no_crash_data and Start stays enabled, as it always was. With the change, the status text is the same, and the screen-on flag and the disabled state are both released.

I'm deliberately leaving the messages and texts alone. Progress, status strings, toasts and the addlog handling for 0x304 stay exactly as they are. I'm also not changing what the presenter is asked to do. The only visible differences are that the screen does not sleep during a dump and Start cannot be pressed while one runs. The file comment talks about Start and progress but makes no promise about the button being always active, so it remains true.

A test should pin down a few things. A Start tap sets the keep-screen-on flag on the window and disables the log_read_start view. A second Start while running does not call crashDumpStart again. Each of 0x6501, 0x1BC, any onErrorMessage id, the Stop button and disconnect() leaves the flag cleared and Start enabled. Progress messages 0x6502 and 0x6503 must not change the running state in either direction.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private TextView total_log_progress, current_log_status, current_log_pro;
     private ProgressBar log_progress;
     private CircleProgressView tasks_view;
+    private View log_read_start;
+    /** True from Start until the dump finishes, fails, is stopped or the link goes away. */
+    private boolean dumpRunning;
 
     @Override
     protected CrashDumpPresenter createPresenter() {
@@ -48,6 +52,7 @@
     @Override
     protected void disconnect() {
         mPresenter.stopSpp();
+        runOnUiThread(() -> setDumpRunning(false));
     }
 
     @Override
@@ -77,12 +82,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.log_read_start) {
+            if (dumpRunning) {
+                return;
+            }
             showProgress(total_log_progress, "0");
             showProgress(current_log_pro, "0");
             current_log_status.setText("");
+            setDumpRunning(true);
             mPresenter.crashDumpStart();
         } else if (view.getId() == R.id.spp_stop) {
             mPresenter.stopSpp();
+            setDumpRunning(false);
         } else {
             super.onClick(view);
         }
@@ -98,6 +108,19 @@
         }
     }
 
+    /** While a dump runs the screen stays on and Start cannot be pressed again. */
+    private void setDumpRunning(boolean running) {
+        dumpRunning = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (log_read_start != null) {
+            log_read_start.setEnabled(!running);
+        }
+    }
+
     @Override
     protected void initlayout() {
         showToolLayout(R.layout.activity_crashdump, R.id.log_read_start, R.id.spp_stop);
@@ -106,11 +129,13 @@
         current_log_pro = findViewById(R.id.current_log_pro);
         log_progress = findViewById(R.id.log_progress);
         tasks_view = findViewById(R.id.tasks_view);
+        log_read_start = findViewById(R.id.log_read_start);
     }
 
     @Override
     public void onErrorMessage(int errorId, HmDevice hmDevice) {
         runOnUiThread(() -> {
+            setDumpRunning(false);
             if (errorId == 771) {
                 ActivityUtils.showToast(R.string.tota_not_connected);
             } else if (errorId == 0x6100) {
@@ -132,10 +157,12 @@
             } else if (msgId == 0x6501) {
                 showProgress(total_log_progress, "100");
                 current_log_status.setText(R.string.dump_finished);
+                setDumpRunning(false);
             } else if (msgId == 0x304) {
                 addlog(msg);
             } else if (msgId == 0x1BC) {
                 loadingDialog.dismiss();
+                setDumpRunning(false);
                 ActivityUtils.showToast(R.string.connect_failed);
             }
         });
